When a schedule match load fails or comes back empty, the log says nothing about which request it was, so a blank schedule screen is hard to trace. Record the outcome of each load together with the values it was requested with. What screens receive must stay the same.

The schedule load passes its parameters to fetchEntityWithCallbacks with two bare method references, processScheduleMatches for success and saveResult for failure. Each callback receives only its own argument, the list or the ApiResult. By the time an answer arrives, nothing at this point ties it to matchId, params, seasonId and mode, and nothing here writes to the log. mode matters most, because it goes through adjustUrl and so can decide which endpoint was asked.

I could log inside saveResult, but it is handed just the ApiResult, so the line would carry a code and message without the request. Keeping the request in a field would go wrong when two loads overlap, since the later one would overwrite the earlier. Lambdas at the call site capture the values of their own call, so every line matches its own request. Each lambda logs and then returns what the existing method returns, so the holder should be written exactly as before. Failures go out at warning level and successes at debug level with the match count, which separates an empty answer from a failed one.

Take matchId 17, params "2023", seasonId 4 and mode 2. If the result has code 500 and message "busy", today these lines log nothing. Afterwards the warning reads "Schedule matches failed: matchId=17, params=2023, seasonId=4, mode=2, code=500, message=busy". If the same request succeeds with no matches, the debug line is "Schedule matches loaded: matchId=17, params=2023, seasonId=4, mode=2, count=0".

A null params simply prints as null. A null list would fail at list.size(); processScheduleMatches probably cannot cope with one either, but that is worth checking. A test should pin down that both callbacks still reach processScheduleMatches and saveResult with the same argument, and that two overlapping loads log their own values. Plain JVM tests need android.util.Log stubbed or default return values switched on.

@@ -8,6 +8,7 @@
 package com.belnevio.sports;
 
 import android.app.Application;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentManager;
@@ -42,6 +43,8 @@
  */
 public class MatchLibViewModel4 extends BaseViewModel {
 
+    private static final String TAG = "MatchLibViewModel4";
+
     /**
      * In the shown methods, used only for following and unfollowing teams.
      */
@@ -224,9 +227,19 @@
         param.put(EncodedText5.idKey(), matchId);
         param.put(EncodedText5.textKey(), params);
         param.put(EncodedText5.scheduleKey(), seasonId);
+        // Captured per call, so overlapping loads each log their own request
+        String request = "matchId=" + matchId + ", params=" + params
+                + ", seasonId=" + seasonId + ", mode=" + mode;
         fetchEntityWithCallbacks(param, adjustUrl(MatchRepository.SCHEDULE_MATCHES_URL, mode),
-                (Function1<List, Integer>) this::processScheduleMatches,
-                (Function1<ApiResult, Integer>) this::saveResult, ScheduleMatch.class);
+                (Function1<List, Integer>) list -> {
+                    Log.d(TAG, "Schedule matches loaded: " + request + ", count=" + list.size());
+                    return processScheduleMatches(list);
+                },
+                (Function1<ApiResult, Integer>) result -> {
+                    Log.w(TAG, "Schedule matches failed: " + request
+                            + ", code=" + result.getCode() + ", message=" + result.getMessage());
+                    return saveResult(result);
+                }, ScheduleMatch.class);
     }
 
     public void loadTeamSeasons(int teamId, int mode) {
